When the media player widget form refuses to save, all it learns is that nothing was stored. A missing server, an empty entity field, an id from another domain such as light.kitchen and a media player that isn't known all look the same, so the form can't tell the user what to correct. The view model should expose which of these stopped the last save, in a way the Compose form can observe. The reason should no longer show once the server or entity it concerns has changed. What is accepted, what is stored and save's true or false result must stay the same.

The place to start is save. It reads the server id and returns false if there is none. Then it trims the entity id and returns false again if the text doesn't start with media_player. or if isKnownEntity turns it down. Those are separate findings, and each one is known at the moment it is made, but they all leave the function as the same false. The activity calls save inside a plain if, so the most its failure branch can do is show one message for everything.

Two inputs make this concrete. With a server selected and light.kitchen in the field, the present code fails the prefix test and returns false. With media_player.kitchn, a typo, the prefix test passes, isKnownEntity presumably rejects the id, and the result is false again. The first user has to pick a different kind of entity, while the second is one letter away. After the change both calls still return false, but the first reports NOT_A_MEDIA_PLAYER and the second UNKNOWN_ENTITY. An empty field also fails the prefix test today, and I want it to have its own reason, because telling someone that nothing is not a media player helps nobody.

The obvious alternative is to have save return the reason instead of a Boolean. I rule that out because save overrides a base class function and the activity uses its result as a condition, so a new return type would spread well beyond this class. Throwing has the same cost and turns an ordinary form mistake into an exception. This class already publishes its settings as Compose state, and existing is an observed property with a private setter, so an observable reason that only the view model can set fits what the form consumes already.

The harder question is when the reason goes away. If I only store the last reason, the form keeps complaining about light.kitchen while the user is already typing a correct id. Clearing it by hand from every place that changes a field won't hold up: entityId is a public mutable state that the form writes to directly, and the load in init writes to it too. So I store the refusal together with the server id and the trimmed entity id it judged, and the public property returns the reason only while both still match the current values. Nobody has to remember to clear anything, and because the getter reads Compose state, a composable that reads the property follows changes to either field.

That pairing also covers a timing case. isKnownEntity is asked from a suspending function, so the user may be able to edit the field before the answer arrives. The refusal then carries the id that was really checked, not whatever is in the field by then, so a late answer about the old id isn't shown against the new one. Comparing trimmed text means a trailing space typed after a refusal doesn't hide the reason, which is right because save would judge that input exactly the same way.

One consequence I accept is that if the user changes the id and then types the refused one back, the reason appears again without another save. For the server, empty and domain cases it is simply still true. For the unknown case it could be out of date if the known entities have changed in the meantime, but the next save asks afresh and replaces or clears the answer. Every run of save assigns the stored refusal, including to null when nothing is wrong, so a successful attempt leaves nothing behind.

The order of the checks has to stay as it is: server first, then the text of the id, then isKnownEntity. I move them into one private function built on a when, where the first matching branch wins. The empty check sits ahead of the prefix check and only divides inputs that the prefix check rejects already, so the set of accepted ids doesn't move. A bare media_player. with nothing after the dot still passes the prefix test and still goes to isKnownEntity, as it does now. In save I keep an explicit null test on the server id next to the test on the reason, since the compiler needs it to treat the id as non-null when the row is built.

The prefix itself is written out twice, once in the predicate handed to the base class and once in save. Now that a user-facing reason depends on it, I don't want the form offering one set of entities while the reason is judged against another, so both use one private constant with the same text. The predicate accepts exactly the ids it accepts today. The constructor parameters and the assisted factory keep their shape, so whatever creates the view model is unaffected.

I hold the server id as a nullable Int in the remembered refusal, which should be the type the base class and the row already use. The form still needs wording for each reason, and that belongs with the screen and its string resources rather than here. Until the screen reads the property, users see what they see now, since the Boolean result and the stored row are the same.

Tests should pin one case per reason: no server, a field of only spaces, light.kitchen, and a media_player. id that isKnownEntity rejects, each returning false with no call to the DAO's add. Another should refuse light.kitchen, change entityId and expect the reason to be null straight away, then append a space to the refused id and expect it to remain. Changing only the server should hide it as well. The last should refuse an unknown id, make it known, save again without touching the field, and expect true, one written row and no reason.

@@ -3,7 +3,8 @@
  * widget id into it, and writes a MediaPlayerControlsWidgetEntity on save. The base class receives
  * a predicate accepting only ids that start with media_player., and save repeats that check before
  * asking isKnownEntity. Loading runs once in init, reading the row before servers are loaded with
- * its server id.
+ * its server id. When save refuses, saveProblem tells the form why, for as long as the server and
+ * entity that were judged are still the chosen ones.
  */
 package io.homeassistant.companion.android.widgets.mediaplayer
 
@@ -25,6 +26,9 @@
 import io.homeassistant.companion.android.widgets.indexOfValue
 import kotlinx.coroutines.launch
 
+// Shared by the entity predicate and the check in save, so both accept the same ids.
+private const val MEDIA_PLAYER_PREFIX = "media_player."
+
 @HiltViewModel(assistedFactory = MediaPlayerControlsWidgetConfigureViewModel.Factory::class)
 class MediaPlayerControlsWidgetConfigureViewModel @AssistedInject constructor(
     private val mediaPlayerControlsWidgetDao: MediaPlayerControlsWidgetDao,
@@ -32,12 +36,23 @@
     entitiesForDisplayManager: EntitiesForDisplayManager,
     @Assisted private val appWidgetId: Int,
     @Assisted preselectedEntityId: String?,
-) : WidgetConfigureViewModel(serverManager, entitiesForDisplayManager, { it.startsWith("media_player.") }) {
+) : WidgetConfigureViewModel(serverManager, entitiesForDisplayManager, { it.startsWith(MEDIA_PLAYER_PREFIX) }) {
 
     @AssistedFactory
     interface Factory {
         fun create(widgetId: Int, preselectedEntityId: String?): MediaPlayerControlsWidgetConfigureViewModel
     }
+
+    // The reasons for which save writes nothing, in the order they are checked.
+    enum class SaveProblem {
+        NO_SERVER,
+        NO_ENTITY,
+        NOT_A_MEDIA_PLAYER,
+        UNKNOWN_ENTITY,
+    }
+
+    // A refused save together with the input it judged; entityId is the trimmed id.
+    private class Rejection(val problem: SaveProblem, val serverId: Int?, val entityId: String)
 
     val entityId = mutableStateOf(preselectedEntityId.orEmpty())
     val label = mutableStateOf("")
@@ -50,6 +65,15 @@
     // Compose-observed, so the form's update flag follows the load; it can be set only here.
     var existing by mutableStateOf<MediaPlayerControlsWidgetEntity?>(null)
         private set
+
+    private var rejection by mutableStateOf<Rejection?>(null)
+
+    // Why the last save was refused, or null. Reads the current server and entity as well, so the
+    // reason disappears as soon as either differs from what was judged.
+    val saveProblem: SaveProblem?
+        get() = rejection
+            ?.takeIf { it.serverId == serverId.value && it.entityId == entityId.value.trim() }
+            ?.problem
 
     init {
         viewModelScope.launch {
@@ -69,11 +93,13 @@
     }
 
     override suspend fun save(): Boolean {
-        val serverId = serverId.value ?: return false
+        val serverId = serverId.value
         val entity = entityId.value.trim()
-        // Returns false with no write when no server is selected, when the trimmed id lies outside
-        // media_player. (light.kitchen fails), or when isKnownEntity rejects it.
-        if (!entity.startsWith("media_player.") || !isKnownEntity(entity)) return false
+        val problem = findProblem(serverId, entity)
+        // Assigned on every attempt, so a save that passes the checks clears an earlier refusal.
+        rejection = problem?.let { Rejection(it, serverId, entity) }
+        // Returns false with no write when there is a problem; saveProblem then holds the reason.
+        if (serverId == null || problem != null) return false
         // A blank label is stored as null, so the widget shows the entity id instead.
         mediaPlayerControlsWidgetDao.add(
             MediaPlayerControlsWidgetEntity(
@@ -91,4 +117,14 @@
         )
         return true
     }
+
+    // The first reason not to save this input, or null when it can be written. isKnownEntity is
+    // asked only for ids inside media_player. (light.kitchen fails before that).
+    private suspend fun findProblem(serverId: Int?, entity: String): SaveProblem? = when {
+        serverId == null -> SaveProblem.NO_SERVER
+        entity.isEmpty() -> SaveProblem.NO_ENTITY
+        !entity.startsWith(MEDIA_PLAYER_PREFIX) -> SaveProblem.NOT_A_MEDIA_PLAYER
+        !isKnownEntity(entity) -> SaveProblem.UNKNOWN_ENTITY
+        else -> null
+    }
 }
